The blacklist screen tests look for the empty-list message only before anything is added. Nothing checks that it disappears once an EPC is listed or returns when the last one is deleted, and confirming an empty field is checked against storage but not against the list on screen. Cover these cases, so that a message that lingers or never comes back fails a test.

The empty-list message is the one thing the screen shows when the blacklist has no entries, yet the tests hardly hold it to anything. The two-entry test waits for emptyText and then starts adding EPCs, so it proves only that the message is there at the beginning. The test for an empty confirmation says in its comment that the list stays empty, but what follows is a check that the field label still exists and a check that the stored set equals an empty set. Neither looks at the list itself.

That leaves room for faults that storage cannot reveal. If the message were drawn regardless of content, it would sit beside the entries and the opening wait would still succeed. If confirming an empty field put a blank row on screen without saving it, prefs.blacklist would still read as empty and the test would pass. I want both the message and the rows pinned down wherever the list is meant to be empty, and the message pinned as absent when it is not.

I prefer a separate test with a single EPC to stretching the two-entry one. That test is about one entry surviving the removal of another, and emptying the list at its end would blur that. With one entry the whole cycle is short: empty, one row, empty again. It also means there is only one delete icon, so I can address it directly without choosing an index. For the empty confirmation, the existing test already sets up the right situation, so the missing screen checks belong there, next to the storage check, which stays as it is.

Timing needs some care. Storage writes and the redrawn list probably arrive asynchronously, so I wait for the message to go instead of asserting it at once. The typed EPC can also match as the content of the dialog's field, so I wait for the field label to vanish before looking for the row; otherwise the lookup could find the dialog's copy, or two nodes. After the deletion I wait for the message to return, and only then assert that the EPC is gone and the store is empty.

Take E2801160A0C1. With a message that never goes away, the present opening wait is satisfied and nothing objects; the new test times out waiting for its absence. On a correct screen, the store reads as a set holding just E2801160A0C1 after the add and as an empty set after the delete, with the message back. For a confirmation with nothing typed, today's checks accept a stray unsaved row as long as the stored set is empty; the sharpened test counts delete icons and expects 0, so a row carrying one makes it fail.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun emptyMessageGoesWithTheFirstEntryAndReturnsAfterTheLastDelete() {
+        val epc = "E2801160A0C1"
+        waitForText(emptyText)
+
+        addThroughDialog(epc)
+        // The dialog's field holds the same text as the new row, so the dialog has to be gone
+        // before the row is looked up.
+        waitForText(epcLabel, present = false)
+        // The message and an entry must not be shown together.
+        waitForText(emptyText, present = false)
+        compose.onNodeWithText(epc).assertExists()
+        assertEquals(setOf(epc), runBlocking { prefs.blacklist.first() })
+
+        // There is a single entry, so there is a single delete icon.
+        compose.onNodeWithContentDescription(deleteText).performClick()
+        waitForText(emptyText)
+        compose.onNodeWithText(epc).assertDoesNotExist()
+        assertEquals(emptySet<String>(), runBlocking { prefs.blacklist.first() })
+    }
+
+    @Test
     fun addTwoThenDeleteOneKeepsTheOther() {
         waitForText(emptyText)
         addThroughDialog("E2801160A0B1")
@@ -95,8 +116,11 @@
         compose.onNodeWithContentDescription(addText).performClick()
         // Confirms without typing anything, so the EPC field is empty.
         compose.onNodeWithText(confirmText).performClick()
-        // The dialog stays open and the list stays empty.
+        // The dialog stays open and the list stays empty, on the screen behind it as well as in
+        // storage.
         compose.onNodeWithText(epcLabel).assertExists()
+        waitForText(emptyText)
+        assertEquals(0, compose.onAllNodesWithContentDescription(deleteText).fetchSemanticsNodes().size)
         assertEquals(emptySet<String>(), runBlocking { prefs.blacklist.first() })
     }
 }
